The suspended-cell check in the first casino table test taps the window and then asserts that no bet slip opened. Nothing shows that such a synthetic tap can open a slip at all, so the check would also pass if taps never reached the table. The slip should be opened by the same kind of real tap on an active cell, proving the negative result comes from the lock.

Today the first test finds the cell of runner sid 8 and takes the cell's location in the window. It then sends an ACTION_DOWN and an ACTION_UP to the decor view two pixels above the cell's bottom edge and asserts that `dialog("Casino_Place_Bet_Dialog")` is null. Right after that it opens the slip with `binding.layout25.performClick()`. That call skips hit testing entirely. So the test never shows that a touch sent this way reaches any cell. If the coordinates were off, the window were not laid out, or the decor view swallowed the events, the assertNull would still pass. The lock assertion would then prove nothing.

The fix is to open the slip with the same kind of tap, aimed at an active cell. If a tap at the middle of `layout25` produces a `PlaceBetDialog` under the same tag, the hit-testing path is known to work. The earlier null result must then come from the lock covering the suspended cell. I prefer this to keeping `performClick` and adding a separate tap elsewhere. A second tap on `layout25` would open a second slip under the same tag, and the later lookups, including the `assertSame` after rotation, would become ambiguous. Replacing the click with a tap keeps exactly one slip. It is also still stricter than before, because a tap also has to pass hit testing before the click listener runs.

Both taps need the same down/up pair, so I move it into a small `tap(x, y)` helper next to `cell`. The helper dispatches through `screen.getWindow().getDecorView()`, as the inline loop does now. It also recycles each `MotionEvent` after dispatch, which the inline `MotionEvent.obtain` calls never did. The helper reads the `screen` field, so after a recreate it targets the current screen, as long as the test refreshes that field the way the idle test already does.

For the suspended cell the coordinates stay as they are: `at[0] + 5` and `at[1] + suspended.getHeight() - 2`. For example, if the cell sits at window position (0, 900) and is 120 pixels high, the tap lands at (5, 1018), the same point as before. For the active cell I tap at its centre, `at[0] + width / 2` and `at[1] + height / 2`. A cell at (540, 1300) that is 540 by 120 then gets a tap at (810, 1360). Before, the slip came from a direct click with no coordinates at all. Now it has to arrive through normal dispatch. The click that a view fires on ACTION_UP is posted to the main looper. The `dialog` helper idles the looper before its lookup, so the slip should be committed by the time it is fetched. The following `await` on the chip adapter guards the rest as before.

Nothing else in the test changes. The later stake, chip, rotation and book assertions still run against the one slip. The reused `at` array is simply overwritten with `layout25`'s location. I keep the comment about the two-pixel offset next to the suspended tap. I add one comment explaining why the active cell is tapped rather than clicked, so the pairing of the two taps stays clear to the next reader.

@@ -140,6 +140,16 @@
         return null;
     }
 
+    /** Taps the window at x, y as a finger would, through the views' normal hit testing. */
+    private void tap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            screen.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     private <T> T dialog(String tag) {
         // Idling first lets a dialog posted by a click commit before the lookup. The unchecked
         // cast means a wrong type fails at the caller's assignment.
@@ -178,15 +188,15 @@
         assertEquals(((View) suspended.getParent()).getHeight(), lock.getHeight());
         int[] at = new int[2];
         suspended.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The tap lands two pixels above the cell's bottom edge and goes through normal hit
-            // testing, so a lock shorter than its cell would let it reach the cell.
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 5, at[1] + suspended.getHeight() - 2, 0));
-        }
+        // The tap lands two pixels above the cell's bottom edge and goes through normal hit
+        // testing, so a lock shorter than its cell would let it reach the cell.
+        tap(at[0] + 5, at[1] + suspended.getHeight() - 2);
         assertNull(dialog("Casino_Place_Bet_Dialog"));
 
-        binding.layout25.performClick();
+        // The same kind of tap on an active cell opens the slip, so the null above comes from the
+        // lock and not from taps that reach no cell at all.
+        binding.layout25.getLocationInWindow(at);
+        tap(at[0] + binding.layout25.getWidth() / 2, at[1] + binding.layout25.getHeight() / 2);
         PlaceBetDialog slip = dialog("Casino_Place_Bet_Dialog");
         // The chip list gets its adapter only after the stakes load, so the slip is not ready when
         // it first appears.
